A full comment row can end up showing someone else's avatar. When a row with a profile picture is reused for a comment that has no profile, the default picture is set, but the earlier picture may still be loading for that same image view. When that load finishes, it replaces the default, so the comment appears under another user's face. This can happen while scrolling and after the comment list is replaced. A comment without a profile should always show the default avatar. No picture should arrive later for a comment the row no longer shows.

The avatar part of `onBindViewHolder` does two things. It calls `holder.avatar.setImageResource(R.drawable.default_my_image)`, and then it calls `ImageLoader.getInstance().displayImage(bean.profile, holder.avatar)` only if `bean.profile` is non-empty. The comment above it promises that a recycled holder never shows the previous commenter's picture. That promise holds only while nothing is in flight. `displayImage` is asynchronous. If the holder's last bind started a load for comment X's profile and that load is still running, binding comment Y with an empty profile sets the default and stops there. Nothing tells the loader that X's request is obsolete. When X's bitmap arrives, the loader still treats the image view as wanting X's picture, and it draws it over the default. Row Y then shows X's avatar.

The case where both comments have a profile is already safe. A new `displayImage` call for the same image view replaces the loader's record of which URI that view wants. The older request is then dropped when it completes. The gap is only the empty-profile branch, where no loader call is made at all.

The direct remedy is to cancel the display task for the image view whenever a bind does not start a new load. `ImageLoader.cancelDisplayTask(ImageView)` exists for this. I want the cancel to happen before the default is set, so nothing pending can overwrite it. For a non-empty profile I keep the current order: the default first, then `displayImage`. The default then serves as the placeholder while the real picture loads. I plan to move this logic into a small private helper that takes the image view and the profile string. That keeps the cancel and the default together, and the end of `onBindViewHolder` becomes one call. `bean.profile` is already passed to `displayImage`, so it is a `String`, and the helper can take a `String`.

A second place needs it too: `onViewRecycled`. Once a row scrolls off and goes to the pool, its load has no reason to keep running. Cancelling there and resetting to the default means a pooled holder carries no pending task and no stale bitmap into its next use. This is not a replacement for the cancel in the bind path, though. `setCommentList` calls `notifyDataSetChanged`. After that, RecyclerView can rebind attached holders to different positions without passing them through `onViewRecycled`. So the empty-profile branch must cancel on its own. Doing both costs little, and each covers a path the other misses.

One edge case is the placeholder layout. For "no comments yet" rows the holder's fields come from `findViewById`. Bind already relies on `holder.nickname` being null there, so `holder.avatar` is probably null as well. `onViewRecycled` runs for every holder type, so it has to skip holders whose `avatar` is null. The bind path does not need that check. It only reaches the avatar code after the `holder.nickname == null` early return, which means a full layout.

I also considered building `DisplayImageOptions` with a loading, empty-URI and failure image set to `default_my_image`, and always calling `displayImage`, even with an empty profile. The loader would then handle the empty case itself. I am not taking that route. A freshly built options object would replace whatever defaults the app configured globally for the loader, such as its caching choices. That would change loading behaviour well beyond this bug, and this file has no clean way to copy those defaults. An explicit cancel stays within the problem.

Take a concrete sequence. A holder is bound to comment X, whose `profile` is a non-empty string, so a load starts. Before it finishes, the same holder is rebound to comment Y, whose `profile` is empty. Today Y's row shows the default for a moment. When X's download completes, X's picture appears in Y's row. With the fix, binding Y cancels X's task and then sets the default, and Y's row keeps the default. In a second sequence, X is followed by Z with its own profile. That behaves the same before and after: the default is shown, then Z's picture.

Nothing changes for callers. The constructor, `setCommentList`, the view types and the click wiring with the bean tag all stay as they are. The activity that builds the adapter with itself as the listener and passes its comment list needs no changes. The comment above the avatar code is now only partly true, so it moves to the helper and is rewritten to name the pending-load case. The class header gains a sentence saying avatar loads never outlive the comment they were started for.

A test should bind a holder to a comment with a profile, then rebind it to one without. It should check that the loader's task for that image view is cancelled and that the view holds `default_my_image`. A second test should recycle a full-layout holder and a placeholder holder. The first should end up cancelled with the default image. The second should not throw even though it has no avatar view.

@@ -4,7 +4,8 @@
  * Each row's clickable area is tagged with its CommentBean and shares the single click listener
  * given to the constructor, so the listener reads the tapped comment from the view's tag. Full
  * rows show the avatar, nickname, time, emoji-converted text, the up count and the replies, one
- * per line.
+ * per line. An avatar load never outlives the comment it was started for: rows without a profile
+ * and recycled rows cancel any pending load and fall back to the default picture.
  */
 package com.solrovia.discover.adapter;
 
@@ -90,11 +91,33 @@
         }
         holder.replies.setText(replies);
         holder.replies.setVisibility(replies.length() > 0 ? View.VISIBLE : View.GONE);
-        // The default avatar is set first so a recycled holder never shows the previous
-        // commenter's picture; a profile image is loaded only when profile is non-empty.
-        holder.avatar.setImageResource(R.drawable.default_my_image);
-        if (!TextUtils.isEmpty(bean.profile)) {
-            ImageLoader.getInstance().displayImage(bean.profile, holder.avatar);
+        bindAvatar(holder.avatar, bean.profile);
+    }
+
+    private void bindAvatar(ImageView avatar, String profile) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (TextUtils.isEmpty(profile)) {
+            // No new load replaces the one this view may still be running for an earlier comment,
+            // so that load is cancelled before the default is set; otherwise it would finish later
+            // and put the previous commenter's picture over the default.
+            imageLoader.cancelDisplayTask(avatar);
+            avatar.setImageResource(R.drawable.default_my_image);
+            return;
+        }
+        // The default stays visible while the profile image loads; starting this load also makes
+        // the loader drop any older request for the same view.
+        avatar.setImageResource(R.drawable.default_my_image);
+        imageLoader.displayImage(profile, avatar);
+    }
+
+    @Override
+    public void onViewRecycled(CommentHolder holder) {
+        super.onViewRecycled(holder);
+        // Placeholder rows have no avatar view. A full row going back to the pool drops its
+        // pending avatar load and shows the default, so nothing finishes into its next comment.
+        if (holder.avatar != null) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
+            holder.avatar.setImageResource(R.drawable.default_my_image);
         }
     }
 
